The charging-pile tests check the back button on only one screen, the maintenance screen. Even there, the check would pass if the screen had already finished itself on opening, or if the back button had no click handler at all. None of the other screens is checked for leaving it again. Neither is the charge-mode dialog or the reservation time picker, which are only shown and closed once. Each screen and overlay should be shown to close properly and leave the screen it came from in place, both along the app's own paths and when opened on its own.

The test class walks the charging-pile screens the way the app reaches them. `open` builds an activity from an Intent carrying an empty Bundle. `tapOpens` clicks a view, checks which activity was started, and builds that activity from the started Intent. Every test but one goes forward only. The single backward step sits at the end of `settingsHubOpensEveryScreen`: it clicks `R.id.iv_left` on the maintenance screen and asserts `maintenance.isFinishing()`.

That one check is weaker than it looks. It ignores the return value of `performClick`, so a back view with no listener, which returns false, would not be caught by the click itself. It also never looks at `isFinishing()` before the click. Say the maintenance screen finished itself in `onCreate`, for example because it found the pile disconnected. Then `isFinishing()` is already true before the tap, and the assertion passes without proving anything about the back button. Today the test asserts only the "true after" half, and nothing in it pins the "false before" half.

The other screens the tests reach are the index, alarms, reservation records, new reservation, charging records, settings center, Bluetooth reset, basic setting, network configuration, Wi-Fi setting and local rate setting. All of them except the reservation records screen are known to show the shared title bar, since `title()` reads `R.id.tv_center` from each of those. They probably carry the same `iv_left` back view, yet none is ever checked for it. A screen that lost its back handler, or whose back handler started something instead of finishing, would slip through every test here.

The overlays have the same gap. The charge-mode dialog is opened with `tv_start`, one mode is picked, and it is closed with `iv_close`. Opening it a second time is never tried. The dialog lives in the static `UtilAlertDialog.dialog`, so a second open that failed to replace or re-show it is a real risk. The `HOURS_MINS` time picker on the new-reservation screen is shown once and left open. Dismissing it and asking for it again is not covered, and a guard that only shows it when the fragment is missing would break once a stale one lingered.

I want one helper that does the back check properly. It first asserts that the screen is not finishing, with a message saying it was closed before back was tapped. It then asserts that clicking `iv_left` returns true, in the same way `tapOpens` already asserts its clicks. Finally it asserts that the screen is finishing, naming the screen class in the failure message. The maintenance check turns into a call of this helper, so the existing assertion stays and grows two stricter ones. Nothing is loosened.

With the helper in place, each flow test can close the screens it opens. In the index test, every screen opened from the index is closed again with the helper. Afterwards the index itself must still not be finishing. That catches a back handler that finishes the wrong activity or that ends the task. The charging records screen keeps its non-empty title check before it is closed.

The same pattern goes into the alarms and reservation-records test. The alarms screen is closed right after its rows are checked. The records screen is closed after the drag-button tap has been checked, and then the index must still be open. In the settings test I give each screen opened from the hub a local variable instead of passing the result of `tapOpens` straight into `title`. That lets the screen be closed after its title is compared. The network configuration screen is the parent of the Wi-Fi screen. So the Wi-Fi screen is closed first, network must still be open, and only then is network closed. The hub closes last, leaving the index open.

I also considered checking the system back key through `onBackPressed`. I leave it out. The title-bar button is what the existing test already uses, and some of these screens may well override the key for their own reasons, which would make such a check a guess. The tests reach screens through clicks, and the back button is a click too.

For the charge-mode dialog, I add a second open after the first close. After `tv_start` is clicked and the main looper idled, `UtilAlertDialog.dialog.isShowing()` must be true. Clicking `iv_close` must make it false again. I do not assert which mode is highlighted on the second open. Whether the dialog keeps the last choice is a product decision these lines do not show, and asserting either way would be inventing behaviour.

For the time picker, after the existing "is showing" assertion, I dismiss the `DialogFragment` and idle the looper so the removal transaction runs. Then `findFragmentByTag("HOURS_MINS")` must be null, which needs `assertNull` imported alongside the other JUnit asserts. After that, clicking `tv_start_time` again must produce a picker whose dialog is showing, and that one is dismissed as well. The new-reservation screen is then closed with the helper, and the records screen it came from must still be open.

The flows only prove the back button works on a screen built from the Intent its parent produced. The app's `toActivity` starts screens with an empty extras Bundle, and `open` mimics exactly that. The new-reservation test already opens the records screen this way, so the screens probably do not depend on anything their parent adds. I add one more test that runs over every charging-pile screen class in the package, opens each with `open`, and applies the helper. It also covers `ChargingPileIndexActivity` itself, whose back button no flow test can reach without leaving the index behind.

To hold the classes I use a `List<Class<? extends Activity>>` built with `Arrays.asList` and an explicit type argument. Without that argument the compiler infers an intersection type, and the list would not assign cleanly. This needs `java.util.Arrays` and `java.util.List`, which go in a new block after the third-party imports. Passing a `Class<? extends Activity>` to the generic `open` captures the wildcard, and the result assigns to `Activity`, so `open` itself does not change.

Two examples show the difference. Take maintenance with its back button wired to `finish()`. Today the test passes, and afterwards it still passes: not finishing before, click returns true, finishing after. Now take a screen with no click listener on `iv_left`. Today no test touches it. Afterwards the helper fails on the click, because `performClick` returns false. A screen that calls `finish()` from `onCreate` passes today's maintenance-style check. Afterwards it fails with "closed before back was tapped".

The edge cases are the shared static dialog and the order of closing. The index test's second dialog open reads `UtilAlertDialog.dialog` again after the click rather than keeping a reference from the first open. That way the test holds whether the utility reuses the same dialog or builds a new one. In the settings test the order of closing matters, because checking that a parent is not finishing only means something after its child is closed.

No production code and no helper signature changes. `tapOpens`, `open`, `title`, `drawableRes` and `backgroundRes` keep their behaviour, and every earlier assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The charging-pile screens, each reached the way the app reaches it (toActivity hands
  * an empty Bundle of extras; offline/ChooseModeActivity opens the index that way).
@@ -53,6 +57,15 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_center)).getText().toString();
+    }
+
+    /**
+     * Taps the title bar's back button of a screen that is still open and checks that it closes.
+     */
+    private static void assertBackCloses(Activity screen) {
+        assertTrue("closed before back was tapped", !screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.iv_left).performClick());
+        assertTrue("back did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static int drawableRes(ImageView view) {
@@ -77,11 +90,21 @@
         UtilAlertDialog.dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(!UtilAlertDialog.dialog.isShowing());
 
-        tapOpens(index, R.id.iv_right_alarm, AlarmCenterActivity.class);
-        tapOpens(index, R.id.iv_right_setting, SettingCenterActivity.class);
-        tapOpens(index, R.id.ll_waiting, ReserveRecordActivity.class);
+        // the dialog opens again after it was closed
+        index.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UtilAlertDialog.dialog.isShowing());
+        UtilAlertDialog.dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(!UtilAlertDialog.dialog.isShowing());
+
+        // every entry closes again and leaves the index open
+        assertBackCloses(tapOpens(index, R.id.iv_right_alarm, AlarmCenterActivity.class));
+        assertBackCloses(tapOpens(index, R.id.iv_right_setting, SettingCenterActivity.class));
+        assertBackCloses(tapOpens(index, R.id.ll_waiting, ReserveRecordActivity.class));
         ChargingRecordActivity records = tapOpens(index, R.id.rl_calculate, ChargingRecordActivity.class);
         assertTrue(title(records).length() > 0);
+        assertBackCloses(records);
+        assertTrue(!index.isFinishing());
     }
 
     /** Row 3 of the sample lists carries a date, row 0 none. */
@@ -100,6 +123,7 @@
         AlarmCenterActivity alarms = tapOpens(index, R.id.iv_right_alarm, AlarmCenterActivity.class);
         assertEquals(alarms.getString(R.string.alert_center_label), title(alarms));
         assertRows((RecyclerView) alarms.findViewById(R.id.rv_alarm), "2021-08");
+        assertBackCloses(alarms);
 
         ReserveRecordActivity records = tapOpens(index, R.id.ll_waiting, ReserveRecordActivity.class);
         assertRows((RecyclerView) records.findViewById(R.id.rv_alarm), "08-27 18:30");
@@ -111,6 +135,9 @@
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(AddReserveActivity.class.getName(), next.getComponent().getClassName());
+
+        assertBackCloses(records);
+        assertTrue(!index.isFinishing());
     }
 
     private static int backgroundRes(View view) {
@@ -142,6 +169,35 @@
         DialogFragment picker = (DialogFragment) ((AppCompatActivity) add).getSupportFragmentManager().findFragmentByTag("HOURS_MINS");
         assertNotNull("time picker not shown", picker);
         assertTrue(picker.getDialog().isShowing());
+
+        // the picker goes away when dismissed and can be shown again
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((AppCompatActivity) add).getSupportFragmentManager().findFragmentByTag("HOURS_MINS"));
+        add.findViewById(R.id.tv_start_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) ((AppCompatActivity) add).getSupportFragmentManager().findFragmentByTag("HOURS_MINS");
+        assertNotNull("time picker not shown again", again);
+        assertTrue(again.getDialog().isShowing());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBackCloses(add);
+        assertTrue(!records.isFinishing());
+    }
+
+    /** Every charging-pile screen, opened on its own as toActivity opens it, closes with its back button. */
+    @Test
+    public void everyScreenOpenedDirectlyClosesWithBack() {
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                ChargingPileIndexActivity.class, AlarmCenterActivity.class, ReserveRecordActivity.class,
+                AddReserveActivity.class, ChargingRecordActivity.class, SettingCenterActivity.class,
+                BluetoothResetActivity.class, BasicSettingActivity.class, NetworkConfigurationActivity.class,
+                WifiSettingActivity.class, LocalRateSettingActivity.class, MaintenanceSettingActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = open(screen);
+            assertBackCloses(activity);
+        }
     }
 
     @Test
@@ -150,21 +206,28 @@
         SettingCenterActivity hub = tapOpens(index, R.id.iv_right_setting, SettingCenterActivity.class);
         assertEquals(hub.getString(R.string.setting_label2), title(hub));
 
-        assertEquals(hub.getString(R.string.bluetooth_reset_label),
-                title(tapOpens(hub, R.id.ll_bluetooth_reset, BluetoothResetActivity.class)));
-        assertEquals(hub.getString(R.string.basic_setting_label2),
-                title(tapOpens(hub, R.id.ll_basic_setting, BasicSettingActivity.class)));
+        BluetoothResetActivity bluetooth = tapOpens(hub, R.id.ll_bluetooth_reset, BluetoothResetActivity.class);
+        assertEquals(hub.getString(R.string.bluetooth_reset_label), title(bluetooth));
+        assertBackCloses(bluetooth);
+        BasicSettingActivity basic = tapOpens(hub, R.id.ll_basic_setting, BasicSettingActivity.class);
+        assertEquals(hub.getString(R.string.basic_setting_label2), title(basic));
+        assertBackCloses(basic);
         NetworkConfigurationActivity network = tapOpens(hub, R.id.ll_network_setting, NetworkConfigurationActivity.class);
         assertEquals(hub.getString(R.string.pile_network_configuration_label), title(network));
-        assertEquals(hub.getString(R.string.wifi_top_label),
-                title(tapOpens(network, R.id.ll_wifi_setting, WifiSettingActivity.class)));
-        assertEquals(hub.getString(R.string.pile_local_rate_setting_label),
-                title(tapOpens(hub, R.id.ll_local_rate_setting, LocalRateSettingActivity.class)));
+        WifiSettingActivity wifi = tapOpens(network, R.id.ll_wifi_setting, WifiSettingActivity.class);
+        assertEquals(hub.getString(R.string.wifi_top_label), title(wifi));
+        assertBackCloses(wifi);
+        assertTrue(!network.isFinishing());
+        assertBackCloses(network);
+        LocalRateSettingActivity rate = tapOpens(hub, R.id.ll_local_rate_setting, LocalRateSettingActivity.class);
+        assertEquals(hub.getString(R.string.pile_local_rate_setting_label), title(rate));
+        assertBackCloses(rate);
         MaintenanceSettingActivity maintenance = tapOpens(hub, R.id.ll_maintenance_setting, MaintenanceSettingActivity.class);
         assertTrue(title(maintenance).length() > 0);
 
-        // back closes a screen
-        maintenance.findViewById(R.id.iv_left).performClick();
-        assertTrue(maintenance.isFinishing());
+        // back closes each screen and leaves the one it came from open
+        assertBackCloses(maintenance);
+        assertBackCloses(hub);
+        assertTrue(!index.isFinishing());
     }
 }
